Views are often created with a context that wraps their activity rather than with the activity itself, for example a themed context from a `ContextThemeWrapper` or a tinting wrapper added by a support library. The exposure manager takes whatever context it is given at face value. `addView` and `removeView` look the page up from `view.getContext()`, so such views can miss the page's record and be dropped silently. An exposure pass handed a wrapper also measures against the whole display instead of the activity's window frame. Views should be filed under, and measured against, the activity that hosts them, however many wrapper layers lie in between.

Every public entry point turns a context into a page key through `Clock.getPageKey`. `registerActivity`, `resetActivity`, `clearExposed` and `setActivityVisible` pass the activity directly. `addView` and `removeView` pass `view.getContext()`, and `exposeViews` passes whatever context it receives. A view inflated through a `LayoutInflater` cloned with a themed context, or created by a support widget, usually has a `ContextWrapper` as its context, with the activity one or more `getBaseContext()` steps below it. Unless `Clock.getPageKey` unwraps that chain itself, which still has to be checked, the key it returns for the wrapper is probably not the activity's key. In that case `records.get(key)` is null and `addView` drops the view without any trace. `removeView` fails the same way, finding no record and removing nothing.

The visible-rect half of the problem is certain from the code itself. `computeVisibleRect` checks `context instanceof Activity`. A wrapper fails that check even when it wraps an activity, so it falls through to `wm.getDefaultDisplay().getRectSize(rect)`. Take a 1080x1920 display whose activity frame is (0,63,1080,1920) because of the status bar. Called with the activity, the rect is (0,63,1080,1920). Called with a wrapper of that activity, it is (0,0,1080,1920). A view sitting entirely under the status bar, with a global rect of (0,0,1080,50), then intersects and is reported as exposed, although it should not be.

I want one small private static helper that walks the wrapper chain down to the hosting activity. It stops at the first `Activity`. It also stops if a `ContextWrapper` has a null base context, which happens before `attachBaseContext`, or if the base is the wrapper itself, which guards against a loop. If no activity turns up, it returns the context it was given, unchanged. So an application context, or a plain service context, behaves exactly as it does today. An `Activity` is itself a `ContextWrapper`, so the activity check must come first in the loop condition. Otherwise the walk would step past the activity into its own base context.

The helper goes in three places. In `addView` and `removeView` it wraps `view.getContext()` before the key lookup. In `exposeViews` it runs once at the top, and the resolved context is used both for the key and for `computeVisibleRect`, so the two always describe the same page. The entry points that already take an `Activity` need nothing. Passing an activity through the helper returns the same object, so the key does not change.

I leave `computeVisibleRect` as it is. It is protected and may be overridden, and its contract stays the same: an activity gets the window's visible display frame, and any other context gets the display size. Resolving before the call keeps that contract intact while giving it the right input. Teaching `computeVisibleRect` to unwrap on its own would fix only the rect and not the key lookup, so a single resolution point in the callers is the cleaner split. Its comment that other contexts get the full display size stays true, because with the helper in front only contexts that wrap no activity reach that branch.

One alternative is for callers to pass the activity explicitly to `addView`. That would break the existing `addView(View)` signature that other code relies on. Changing `Clock.getPageKey` is out of reach from here. Resolving locally changes nothing for callers who already pass activity-backed views, since the resolved context is the same object they had before.

Edge cases to consider are the following. A wrapper chain that ends in the application context resolves to the original wrapper, so behaviour is unchanged. A wrapper whose base is null stops the walk and also falls back to the original. A null context is not expected through the public entry points, because `view.getContext()` is non-null for a constructed view and their `Activity` parameters are `@NonNull`. The helper still tolerates null by returning it. The `WeakHashMap`-backed view set is unaffected, because the view object itself is still what gets stored.

A test should build a `ContextThemeWrapper` around a registered activity and inflate a view with it. After `addView`, an exposure pass should report the view under the activity's page. After `removeView`, a later pass should not report it. A second case should hand `exposeViews` a wrapper, through the watcher callback, and check that a view lying entirely outside the activity frame but inside the display is not reported. A third case should confirm that a view whose context wraps no activity is still ignored as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -94,7 +95,8 @@
 
     @Override
     public void addView(@NonNull View view) {
-        String key = Clock.getPageKey(view.getContext());
+        // A view built with a themed or tinted wrapper is filed under its hosting activity.
+        String key = Clock.getPageKey(resolvePageContext(view.getContext()));
         ExposureRecord record = records.get(key);
         // Views whose page has no record are dropped silently.
         if (record != null) {
@@ -104,7 +106,7 @@
 
     @Override
     public void removeView(@NonNull View view) {
-        String key = Clock.getPageKey(view.getContext());
+        String key = Clock.getPageKey(resolvePageContext(view.getContext()));
         ExposureRecord record = records.get(key);
         if (record != null) {
             record.views.remove(view);
@@ -136,6 +138,25 @@
     @Override
     public void exposeActivity(@NonNull Activity activity) {
         exposeViews(activity, false);
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the hosting activity, so that a view created with a
+     * wrapped context is tracked under the page of its activity. Returns the given context
+     * unchanged when no activity is found below it.
+     */
+    private static Context resolvePageContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it must stop the walk before unwrapping.
+        while (current != null && !(current instanceof Activity)
+                && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     /**
@@ -206,7 +227,10 @@
     }
 
     private void exposeViews(Context context, boolean onlyDec) {
-        String key = Clock.getPageKey(context);
+        // A wrapper of the activity is resolved first, so the page key and the visible rect both
+        // come from the activity rather than from the wrapper.
+        Context pageContext = resolvePageContext(context);
+        String key = Clock.getPageKey(pageContext);
         ExposureRecord record = records.get(key);
         // Hidden pages are skipped, and an empty pending set returns before the rect is computed.
         if (record != null && record.visible) {
@@ -214,7 +238,7 @@
                 return;
             }
 
-            visibleRect = computeVisibleRect(context);
+            visibleRect = computeVisibleRect(pageContext);
 
             if (visibleRect != null) {
                 try {
